When removing a member fails at the request level, nothing happens: the delete observer's failure handler is empty. The user gets no message and cannot tell whether the member was removed. A failed list load, by contrast, shows the failure text. Delete failures should be reported the same way.

Both requests also repeat the same response-code routing ("0000", "9997", anything else) in two places. The two copies can drift apart when one is touched and the other is not. Both requests should follow one rule for each code.

Today `loadUserList` and `deleteUser` each build an anonymous `MvpObserver`. Each `onSuccess` reads the return code into a local `returnNo` and runs the same three-way branch. On "0000" it hands the content to the view: `showUserList` for the list, `onDeleteSuccess` for a delete. On "9997" it calls `view.showLoading()`. On any other code, null included because the literal is compared first, it calls `view.showError` with the response's return info. The two failure handlers differ. The load one calls `view.showInfo(info)`, which shows up in the activity as a short toast. The delete one has an empty body.

That empty body is the real gap. The activity is built as the presenter's view through `new AuthUserListPresenter(this)`. It reloads the list only when `onDeleteSuccess` arrives, so a failed delete leaves the screen exactly as it was, with no hint of what went wrong. Take a delete whose request fails with an info string such as "network error". Today nothing reaches the view. Afterwards `showInfo("network error")` is called, the same as for a failed load.

The duplicated branch is the second weakness, and I want to fix it together with the first. The two requests are supposed to behave alike, and the missing failure report shows how easily one copy falls behind the other. I will move the routing into one private method on the presenter. It takes the return code and return info, calls `showLoading` or `showError` itself, and returns true only for "0000". Each `onSuccess` then reduces to one `if` around its own view call. The only per-request part left is what to do with the content, and that part really does differ.

I considered passing the success action into the helper as a callback instead of returning a boolean. That would need a small interface or a lambda, and this Android code does not use that style anywhere nearby. The boolean keeps the call sites plain. It also keeps the success action visibly next to the request it belongs to. I named the method `routeReturnNo` rather than something generic like `handle` or `isSuccess`, because the observers are anonymous subclasses of `MvpObserver`. A name that the base observer probably does not declare avoids any question of which method an unqualified call resolves to. Inside the helper, `view` is the presenter's own field, the same one already passed into each observer's constructor.

Nothing changes for the codes themselves. With returnNo "0000", the list still goes to `showUserList` and the delete content still goes to `onDeleteSuccess`. Take returnNo "1001" with returnInfo "no permission": today both requests call `showError("no permission")`, and afterwards they still do. A null returnNo still falls to `showError`, because the helper keeps the literal-first comparison. I move the comment that explains this into the helper, where the comparison now lives. The comment about a possibly null cmplist stays beside `showUserList`, since that is still where the content goes. The comment about the delete content only producing a toast and a reload also stays next to `onDeleteSuccess`.

Showing the failure through `showInfo` rather than `showError` is deliberate. It keeps a failed request distinct from a server-side rejection, which is how the load path already separates them. The user sees the same kind of message whichever request failed. If `info` is ever null, the delete path now behaves exactly as the load path already does with a null info. I add no special case there.

The file header describes the routing and the failure reporting, so it has to be brought in line. It should say that both requests share one routing rule and that a failed load or a failed delete reaches the view through `showInfo`. The sentence about the view reloading after a successful delete remains true and stays.

A test with a mocked view should pin down four things. A delete failure calls `showInfo` with the given text. "0000" on each request calls only its own success method. "9997" calls `showLoading` and nothing else. Any other code, including null, calls `showError` with the return info and never the success method.

@@ -1,8 +1,9 @@
 /*
  * Requests the member list and member deletions through apiService and routes each response by its
- * returnNo. "0000" passes the content to the view, "9997" calls showLoading, and any other code
- * shows returnInfo through showError. A failed load reaches the view through showInfo. After a
- * delete succeeds, the view refreshes by calling loadUserList again.
+ * returnNo through one shared rule. "0000" passes the content to the view, "9997" calls
+ * showLoading, and any other code shows returnInfo through showError. A failed load or a failed
+ * delete reaches the view through showInfo. After a delete succeeds, the view refreshes by calling
+ * loadUserList again.
  */
 package com.dranevel.yuanwang.ui.rentmanagementold.auth.list;
 
@@ -21,17 +22,10 @@
                 new MvpObserver<AuthUserListBean>(view, true) {
                     @Override
                     public void onSuccess(AuthUserListBean o) {
-                        // returnNo is compared with the literal first, so a null code falls
-                        // through to showError instead of throwing.
-                        String returnNo = o.getReturnNo();
-                        if ("0000".equals(returnNo)) {
+                        if (routeReturnNo(o.getReturnNo(), o.getReturnInfo())) {
                             // The content may hold a null cmplist; showUserList in the activity
                             // replaces that with an empty list.
                             view.showUserList(o.getContent());
-                        } else if ("9997".equals(returnNo)) {
-                            view.showLoading();
-                        } else {
-                            view.showError(o.getReturnInfo());
                         }
                     }
 
@@ -51,23 +45,39 @@
                 new MvpObserver<BaseBean>(view, true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        String returnNo = baseBean.getReturnNo();
-                        if ("0000".equals(returnNo)) {
+                        if (routeReturnNo(baseBean.getReturnNo(), baseBean.getReturnInfo())) {
                             // The content string is passed on, but the activity only shows a toast
                             // and reloads.
                             view.onDeleteSuccess(baseBean.getContent());
-                        } else if ("9997".equals(returnNo)) {
-                            view.showLoading();
-                        } else {
-                            view.showError(baseBean.getReturnInfo());
                         }
                     }
 
                     @Override
                     public void onFailure(String info) {
-
+                        // Reported the same way as a failed load, so the user knows the member
+                        // was not removed.
+                        view.showInfo(info);
                     }
                 });
     }
 
+    /**
+     * Routes a response code the same way for every request. "0000" returns true so the caller can
+     * hand the content to the view, "9997" calls showLoading, and any other code shows returnInfo
+     * through showError. Both of those return false.
+     */
+    private boolean routeReturnNo(String returnNo, String returnInfo) {
+        // returnNo is compared with the literal first, so a null code falls
+        // through to showError instead of throwing.
+        if ("0000".equals(returnNo)) {
+            return true;
+        }
+        if ("9997".equals(returnNo)) {
+            view.showLoading();
+        } else {
+            view.showError(returnInfo);
+        }
+        return false;
+    }
+
 }
